The SMS observer tests only ever deliver one new message, always from the same sender, and the app list's SMS row is set once before the observer exists. An observer that falls silent after its first message, ignores the sender column, or reads the SMS row only at creation would still pass.

Please extend the tests to cover successive messages from different senders, each reaching the watch once and in order. Also cover the SMS row being switched off, or on, while the observer is already running. The existing checks must stay as strict as they are.

Both present tests have the same shape. They set the SMS row with smsSwitch, create a SmsContentObserver, let message 6 with the body "code 1234" arrive, and call onChange. The first test expects one frame and the second expects none. That pins down the simplest path, but the class comment promises more: a new unread SMS goes to the watch once, while the SMS row is on. "While" describes a period, and neither test changes anything during that period.

Three kinds of faulty observer would pass today. The first sends one message and then never sends again, because no test delivers a second one. The second ignores the address column and always writes 10086, because arrive puts that sender in every row. The third reads the SMS row in its constructor and keeps the answer, because smsSwitch is always called before the observer is created and never afterwards. Each of these would be a plain failure for someone wearing the watch, so the tests should tell them apart from a correct observer.

For successive messages, I want message 6 to arrive and be noticed, then message 7 to arrive from another sender and be noticed. The expected result is the complete ordered list of texts, "10086:first" followed by "20202:second". An observer that stops after one message yields only "10086:first". An observer with a fixed sender yields "10086:second" as its second entry. Comparing whole lists catches both faults, and it also catches a wrong order or an extra frame.

The duplicate check needs care with the count passed to WatchLink.sent. The existing test asks for two frames when it expects one, so that a repeat has time to appear. I keep that idea and ask for three when I expect two. The cost is probably a full wait, since the comment in the switched-off test says that sent(1) waits its 3 s when nothing arrives. A few seconds in a test that guards against repeats is acceptable.

For the SMS row I need both directions, because they fail differently. Switching off after message 6 has been sent must stop message 7. With an observer that read the row only at creation, the list would be "10086:first" and "10086:second", whereas the test expects only "10086:first". Switching on after a silent start must let message 7 through, and the same faulty observer would send nothing there.

The switch-on case has one question that I do not want to settle by accident. Message 6 arrives while the row is off, and the present tests say nothing about whether it may be sent late once the row is on. If I compared the whole list, I would be deciding that behaviour in a test. So I ask for two frames and check only that the last text is "10086:second". I use lastOrNull so that an empty result fails as a readable comparison with null, not as an exception about an empty list.

I also leave out two messages that arrive before a single notice. Whether the observer then sends both or only the newest is probably a decision made in SmsContentObserver itself. It still has to be checked there before a test states it. Calling onChange after each arrival keeps the new cases within what the class comment already promises.

To vary the sender, arrive gets a third parameter whose default is 10086. Calls that pass only an id and a body therefore still build the same row as before. The thread column stays at 1 for every sender. A real store would probably give another sender another thread, but no expectation here concerns threads, so a further parameter would only add noise.

The frame decoding currently sits inside the first test: skip the first payload byte, then read the rest as UTF-16LE. Every new case needs it, so I move it into a helper, sentTexts, that returns the text of each frame in order. The first test then compares its result with a list holding only "10086:code 1234". That is exactly as strict as the present pair of assertions, because list equality checks both the size of 1 and the text. The explanation of the first byte moves along with the decoding.

Setting the row and then creating the observer is also about to be repeated in every test, and the order matters. I put both steps into observerWithSms, which calls smsSwitch first, just as both tests do now. The tests that change the row later still call smsSwitch directly, so a reader sees at once which change happens while the observer is running. I considered creating the observer in setUp, but then it would exist before the row is set, and the two existing tests would no longer cover the order they cover today.

The switched-off test keeps its own assertion on WatchLink.sent(1).size, since it needs no text. The header comment and the class comment need new wording, because they speak of a single newer message. They should say that each new message is sent once and in order, and that the SMS row counts as it stands at each notice. No new import is needed, because assertEquals and the standard collection functions are enough.

@@ -2,7 +2,8 @@
  * Registers a content provider under the sms authority whose query returns the shared rows, then
  * calls SmsContentObserver.onChange by hand and checks the frames queued for the watch. setUp
  * clears the rows and adds one unread message before any observer exists. In these tests that
- * message is never sent, and the app list's SMS row decides whether the newer one is.
+ * message is never sent, and the app list's SMS row, as it stands at each notice, decides whether
+ * a newer one is.
  */
 package com.rd.rdbluetooth.main
 
@@ -26,7 +27,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** A new unread SMS goes to the watch once, while the SMS row of the app list is on. */
+/** Each new unread SMS goes to the watch once and in order, while the SMS row of the app list is on. */
 @RunWith(RobolectricTestRunner::class)
 class SmsContentObserverTest {
     /** The phone's SMS store: the newest unread message first. */
@@ -56,9 +57,24 @@
     })
 
     /**
-     * Each row fills the cursor's columns: id, sender 10086, read 0 (unread), body, thread 1.
+     * Each row fills the cursor's columns: id, sender, read 0 (unread), body, thread 1.
+     * The thread stays 1 whoever the sender is.
      */
-    private fun arrive(id: Int, body: String) = rows.add(0, arrayOf(id.toString(), "10086", "0", body, "1"))
+    private fun arrive(id: Int, body: String, sender: String = "10086") =
+        rows.add(0, arrayOf(id.toString(), sender, "0", body, "1"))
+
+    /** Sets the SMS row before the observer is created. */
+    private fun observerWithSms(on: Boolean): SmsContentObserver {
+        smsSwitch(on)
+        return SmsContentObserver(RuntimeEnvironment.getApplication())
+    }
+
+    /**
+     * The text of each frame that WatchLink.sent(count) returns, in the same order.
+     * The payload's first byte is skipped. The rest is sender, colon and body in UTF-16LE.
+     */
+    private fun sentTexts(count: Int) =
+        WatchLink.sent(count).map { WatchLink.utf16(it.second.copyOfRange(1, it.second.size)) }
 
     @After
     fun tearDown() = WatchLink.release()
@@ -75,25 +91,54 @@
 
     @Test
     fun newSmsReachesWatchOnce() {
-        smsSwitch(true)
-        val observer = SmsContentObserver(RuntimeEnvironment.getApplication())
+        val observer = observerWithSms(true)
         arrive(6, "code 1234")
         observer.onChange(false)
         // A second notice with no new row adds no second frame.
         observer.onChange(false)
-        val sent = WatchLink.sent(2)
-        assertEquals(1, sent.size)
-        // The payload's first byte is skipped. The rest is sender, colon and body in UTF-16LE.
-        assertEquals("10086:code 1234", WatchLink.utf16(sent[0].second.copyOfRange(1, sent[0].second.size)))
+        assertEquals(listOf("10086:code 1234"), sentTexts(2))
     }
 
     @Test
     fun switchedOffSmsIsNotSent() {
-        smsSwitch(false)
-        val observer = SmsContentObserver(RuntimeEnvironment.getApplication())
+        val observer = observerWithSms(false)
         arrive(6, "code 1234")
         observer.onChange(false)
         // With the SMS row unchecked, sent(1) waits its 3 s and finds nothing.
         assertEquals(0, WatchLink.sent(1).size)
     }
+
+    @Test
+    fun laterSmsFollowsTheFirst() {
+        val observer = observerWithSms(true)
+        arrive(6, "first")
+        observer.onChange(false)
+        arrive(7, "second", "20202")
+        observer.onChange(false)
+        // Asking for a third frame leaves time for a repeat of either message to show up.
+        assertEquals(listOf("10086:first", "20202:second"), sentTexts(3))
+    }
+
+    @Test
+    fun switchingOffStopsLaterSms() {
+        val observer = observerWithSms(true)
+        arrive(6, "first")
+        observer.onChange(false)
+        smsSwitch(false)
+        arrive(7, "second")
+        observer.onChange(false)
+        assertEquals(listOf("10086:first"), sentTexts(2))
+    }
+
+    @Test
+    fun switchingOnLetsLaterSmsThrough() {
+        val observer = observerWithSms(false)
+        arrive(6, "first")
+        observer.onChange(false)
+        smsSwitch(true)
+        arrive(7, "second")
+        observer.onChange(false)
+        // Whether the first message may still follow late is left open, so only the last text counts.
+        assertEquals("10086:second", sentTexts(2).lastOrNull())
+    }
 }
